When the reader taps the button in the ad dialog, the dialog closes and nothing on screen says what happens next. If no ad can be requested, the tap looks broken. Show a short message saying either that an ad is loading or that none is available.

The click handler dismisses the dialog and then decides from the presenter's callback whether an ad is requested. Its own comment says that with a null callback the click only dismisses and tracks. For the reader that means the dialog vanishes and nothing follows. Even with a callback present, this method puts nothing on screen to cover the wait, and loading probably takes a noticeable moment on a slow connection.

A toast suits this because the dialog is on its way out: text placed in the dialog or on the clicked view would disappear with it. I choose the wording once, right after the callback is read, and show it before the existing null check. That leaves the branching below as it is, and the loading message is issued ahead of the request. The wording says "ad" and not "video", because the handler covers more than one kind of ad and I don't want to promise a format.

For the context I go through the dialog, which this method needs anyway in order to dismiss it, so the view argument gains no new requirement. I take the application context from it so that the dialog's theme does not style the toast and the toast does not hold on to the dialog's context. The comment about the null callback has to change too, since the click then also informs the reader, and the method description should mention the message. NovelAdHelper builds the handler with a reward and a freeAd flag, and that construction is unaffected.

With a null callback, a tap today closes the dialog silently; afterwards it also shows "No ad available right now". With a non-null callback, a tap today gives no message from here; afterwards it shows "Loading ad..." and then enters the same block. A test should pin both texts, one toast per click, and that the null case still requests nothing. Any test that passes a bare mock dialog will need to supply a context.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.anim.layer.AdViewFactory;
 import app.ad.inner.widget.novel.reader.CursorCloser;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Dismisses the dialog and requests an ad through the repository.
+     * Dismisses the dialog and requests an ad through the repository. A short message tells the
+     * user whether an ad is loading or none is available.
      *
      * @param dialogObject The dialog that was clicked.
      * @param viewObject The view that was clicked.
@@ -47,8 +49,19 @@
         }
 
         // A new presenter is made on each click. When its callback is null, the click only
-        // dismisses and tracks.
+        // dismisses, tracks and tells the user that there is no ad.
         Callback2<AdResult> callback = new EncourageVideoPresenter().loadCallback;
+        // The dialog is on its way out, so the message cannot be placed inside it.
+        String message;
+        if (callback != null) {
+            message = "Loading ad...";
+        } else {
+            message = "No ad available right now";
+        }
+        // The application context keeps the dialog's theme from styling the toast.
+        Toast.makeText(dialog.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+
         if (callback != null) {
             // Both branches wrap the same callback, so success and failure reach it whichever kind
             // of ad is loaded.
